In the gateway list, tapping a row should ask that gateway for its version again. Today, once a request has gone out, the row ignores taps until a matching reply arrives. If the gateway is offline or the reply is lost, the row can stay on the red unknown version and do nothing when tapped. A row should take a tap again once the reply time allowed for its request has passed. Taps before then should still be ignored, and a late reply to the row's newest request should still be shown. The delete icon must behave as it does now.

The row's tap handling hangs on one boolean. fetchVersion sets holder.fetching to true, and the only place in that method that sets it back to false is inside onResult, after the key check. onClick then starts a new fetch only when fetching is false. So the row is open for a retry only if onResult runs with the key the holder still carries.

That is fine while gateways answer. When one does not, nothing in the row itself ends the wait. The flag stays true, the version text stays red and unknown, and every tap falls through the else-if without any effect. The user who most needs the retry, the one looking at a gateway that was offline a moment ago, is the one who cannot get it by tapping. According to the comment on fetchVersion, the other way in is a bind, so the row would have to be bound again first.

The callback wrapper, MainActivity.RemoteCommandTimeout, takes the value 6 and presumably gives up after that long. It may or may not call onResult when it does; that still has to be checked. I don't want the row to depend on the answer. If the wrapper does report expiry through onResult, the flag is cleared there and my change does nothing further. If it stays silent, or only shows a message of its own, the row must recover without it.

The rule I want is that a request blocks taps only for as long as a reply can reasonably be expected. The holder therefore needs to know when its request started as well as that one started. I record the start time next to the flag and ask, at the moment of the tap, whether the wait is still open. The condition becomes fetching and less than the reply time elapsed since the start.

The alternative is a delayed task that clears the flag when the time is up. It would work, but it has to be cancelled or checked against the key on each new fetch, because a holder can be given another gateway while an old task is still queued. It would also run for every row, though the result matters only if somebody taps. Comparing two times on a tap needs no cleanup and cannot fire for the wrong request.

Another tempting route is to drop the flag and let every tap fetch. The key check would keep the display consistent, since only the newest key is accepted. But an impatient user tapping five times would send five requests, and each tap would discard the reply to the one before. The guard is worth keeping; it just needs an end.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock is good enough for making keys, where Math.max with lastKey + 1 already covers a step backwards. For a duration it is not: if the device's time is set back an hour during a wait, the row would be blocked for that extra hour. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a phone picked up again later accepts the tap at once.

The length of the wait should match the one given to the callback wrapper, so the literal 6 becomes REPLY_TIMEOUT_SECONDS and both uses read it. The wrapper receives the same int value as before. I take the unit to be seconds, which is the sensible reading for a remote command, but that is an inference to confirm against RemoteCommandTimeout. Should it prove to be something else, the row's own limit is still a reasonable six seconds, and only the sharing of the constant would need another look.

Take a request with key 1000 that is never answered. A tap 2000 ms later finds fetching true under the present code and is ignored. Under the new code the flag is true and 2000 is below 6000, so it is ignored as well. A tap at 9000 ms is where they differ: today fetching is still true and nothing happens, while afterwards 9000 is not below 6000, isAwaitingReply returns false and fetchVersion runs with a fresh key. At exactly 6000 ms the strict comparison already lets the tap through.

Now take a reply that comes late, say 8000 ms after the request, with no tap in between. The holder still carries key 1000, so the reply is accepted and the version is displayed, just as now. I deliberately do not reset the key when the time runs out, because a slow answer is still a correct answer. If the user did tap at 7000 ms, the holder carries a newer key, and the late reply to 1000 is dropped without touching the newer wait. That does mean a slow gateway's first answer can be discarded after a retry, but the retry has its own request under way, and this is the same rule that already applies when a holder is bound again.

The state now has three parts that must move together: the key, the flag and the start time. Setting them one by one in fetchVersion invites the next person to forget one, so I put the transitions on the holder. startFetch sets all three. finishFetch compares the key, clears the flag on a match and says whether the reply counts. isAwaitingReply answers the tap. Because startFetch overwrites the start time, a holder bound to another gateway gets the full wait for its own request and does not inherit what was left of the previous one.

The order of events in fetchVersion stays as it is. The holder gets its key before the callback is built and before checkGatewayStatus is called, so even an immediate reply has a key to compare with. In onResult the flag is still cleared before the version is read, so an empty version leaves the unknown text in place and the row can be tapped again straight away. Since most of that block is rewritten, I also bring it to the method's normal indentation, where it currently sits one level too deep.

Nothing changes for the code that uses the adapter. The gateways fragment constructs it with a context, the list and a click listener, and that constructor keeps its signature. The delete branch in onClick comes before the wait is consulted, so the listener is called regardless of any request. The comments that describe the flag as blocking taps until the reply arrives become false, so the class comment, the comment on fetchVersion and the one on the field need to state the time limit.

A test should pin the boundary with a controllable clock. With no reply, a tap just under six seconds sends nothing and a tap at six seconds sends one request with a new key. A matching reply opens the row before the limit. A late reply with the current key updates the text, whereas one with a replaced key leaves both text and wait alone. Finally, starting a new fetch on a holder whose earlier wait has nearly run out should block taps for a full six seconds again.

@@ -2,14 +2,16 @@
  * Lists gateways with their name, id and version, and asks each gateway for its version whenever a
  * row is bound or tapped. Each request gets a new key from the static counter. The key is stored
  * on the holder and passed to both the timeout callback and MainActivity.checkGatewayStatus, and a
- * reply updates a row only if its holder still carries that key. The holder's fetching flag stops
- * a row tap from starting a second request while a reply is awaited. A tap on the delete icon goes
- * to the listener instead.
+ * reply updates a row only if its holder still carries that key. While a reply is awaited, a row
+ * tap does not start a second request; the wait ends with the reply or when the reply time has run
+ * out, so a gateway that never answers can be asked again. A tap on the delete icon goes to the
+ * listener instead.
  */
 package com.weltavan.lighting.ui.fragment.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private GatewayVersionClickListener listener;
     /** The key of the last status request, so that each request has its own. */
     private static long lastKey;
+    /**
+     * How long a status request may wait for its reply. The timeout callback gets this value, and
+     * a row ignores taps for no longer than this after its request started.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 6;
 
     public GatewayVersionAdapter(Context context, List<Gateway> gateways, GatewayVersionClickListener listener) {
         this.context = context;
@@ -68,7 +75,8 @@
 
     /**
      * Resets the row to unknown, gives the holder a fresh key and sends the status request. It is
-     * called from onBindViewHolder, and from a row tap only when no request is pending.
+     * called from onBindViewHolder, and from a row tap only when the last request has been answered
+     * or its reply time has run out.
      */
     private synchronized void fetchVersion(GatewayVersionHolder holder, Gateway gateway) {
 
@@ -76,46 +84,44 @@
         holder.versionText.setText(context.getString(R.string.gateway_version, context.getString(R.string.unknown)));
         holder.versionText.setTextColor(Color.RED);
 
-        // The flag is set here and cleared when the reply to this request arrives.
-        holder.fetching = true;
-
-            // The current time in milliseconds serves as the key that matches the reply to this
-            // request; a fetch in the same millisecond as the last one takes the next number.
-            final long command_key = lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
-            // A later bind of this holder overwrites the key. If the holder is rebound with key
-            // 1001 while the reply for key 1000 is still due, that reply fails the check in
-            // onResult and is dropped.
-            holder.fetchKey = command_key;
-            MainActivity.RemoteCommandTimeout mapCallback = new MainActivity.RemoteCommandTimeout(context, command_key, 6, new MapCallback() {
-                @Override
-                public void onResult(Map<String, Object> value) {
-                    // A reply for a key the holder no longer carries returns here, so it leaves
-                    // the fetching flag as the newer request set it.
-                    if (holder.fetchKey != command_key)
-                        return;
-                    holder.fetching = false;
-                    // An empty version keeps the red unknown text. The fetching flag is already
-                    // cleared at this point, so a row tap can retry.
-                    String version = value.get("version").toString();
-                    if (!version.isEmpty()) {
-                        // The holder still shows the gateway this reply belongs to.
-                        holder.versionText.setText(context.getString(R.string.gateway_version, version));
-                        holder.versionText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
+        // The current time in milliseconds serves as the key that matches the reply to this
+        // request; a fetch in the same millisecond as the last one takes the next number.
+        final long command_key = lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+        // A later fetch for this holder overwrites the key. If the holder moves on to key 1001
+        // while the reply for key 1000 is still due, that reply is refused in onResult.
+        holder.startFetch(command_key);
+        MainActivity.RemoteCommandTimeout mapCallback = new MainActivity.RemoteCommandTimeout(context, command_key, REPLY_TIMEOUT_SECONDS, new MapCallback() {
+            @Override
+            public void onResult(Map<String, Object> value) {
+                // A reply for a key the holder no longer carries leaves the newer request waiting.
+                if (!holder.finishFetch(command_key))
+                    return;
+                // An empty version keeps the red unknown text. The wait is already over at this
+                // point, so a row tap can retry.
+                String version = value.get("version").toString();
+                if (!version.isEmpty()) {
+                    // The holder still shows the gateway this reply belongs to.
+                    holder.versionText.setText(context.getString(R.string.gateway_version, version));
+                    holder.versionText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
-            });
-            // The request is sent only after the holder's key and the callback are set, so the key
-            // check in onResult has a value to compare against.
-            MainActivity.checkGatewayStatus(context, gateway.getGatewayId(), command_key, mapCallback);
+            }
+        });
+        // The request is sent only after the holder's key and the callback are set, so the key
+        // check in onResult has a value to compare against.
+        MainActivity.checkGatewayStatus(context, gateway.getGatewayId(), command_key, mapCallback);
     }
 
     class GatewayVersionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * True from the start of a request until its matching reply arrives; while it is true, row
-         * taps do not start another fetch.
+         * True from the start of a request until its matching reply arrives. It holds back row taps
+         * only until the reply time has run out, see isAwaitingReply.
          */
         private boolean fetching;
+        /**
+         * When the newest request started, on the clock of SystemClock.elapsedRealtime.
+         */
+        private long fetchStart;
         /**
          * The key of the newest request for this holder; it is 0 before any fetch.
          */
@@ -155,10 +161,33 @@
                 if (listener != null)
                     listener.onGatewayClick(position, gateway);
 
-            } else if(!fetching) {
+            } else if(!isAwaitingReply()) {
 
                 fetchVersion(this, gateway);
             }
+        }
+
+        /** Makes the request with this key the newest one and starts its reply time. */
+        private void startFetch(long key) {
+            fetchKey = key;
+            fetching = true;
+            fetchStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the wait if the key is that of the newest request, even when the reply is late.
+         * Returns false for the key of an older request and changes nothing then.
+         */
+        private boolean finishFetch(long key) {
+            if (fetchKey != key)
+                return false;
+            fetching = false;
+            return true;
+        }
+
+        /** True while the newest request is unanswered and its reply time has not run out. */
+        private boolean isAwaitingReply() {
+            return fetching && SystemClock.elapsedRealtime() - fetchStart < REPLY_TIMEOUT_SECONDS * 1000L;
         }
     }
 
